Let the year picker show years that cannot be chosen. Today every year in the list looks equally pickable and every tap is reported, so a screen that knows a year has nothing to show must either drop it, leaving a gap in the list, or let the user pick it and land on an empty result. A caller should be able to say which years are unavailable, at any time, and to ask whether a given year is available. Unavailable years stay in place, look faded and report no tap. Pickers that mark nothing behave as they do now.

The adapter has two pieces of per-row state to work with: the list of year strings and the one selected year. The header comment describes the result: the selected year is bold and white, the rest are regular and gray, and taps come back by position. Nothing in the fields can express that a year belongs in the list but should not be picked. That is the gap I want to close.

The click path shows the same gap. onItemViewClicked takes the position captured at bind time, checks only that a listener exists, and calls onItemClick with that position. The year behind the position is never consulted. A caller that wants to refuse a year has to do so after the tap, when the user has already been told by the look of the row that the choice is fine.

Take a list of "2018", "2017" and "2016" where 2017 has no content. Under the present lines a tap on the middle row calls onItemClick(1), exactly as a tap on the last row calls onItemClick(2), and nothing about the middle row hints at a difference. With 2017 marked, the middle row has its text at 0.4 opacity, its row view is disabled, and no call is made for position 1. The last row still yields onItemClick(2), because positions do not shift.

That stable position is the main reason not to filter unavailable years out of the list. The listener only receives an index, and a caller probably looks the year up in its own copy of the list. If the adapter hid rows, index 1 would mean 2016 here and 2017 there. Keeping the row and fading it avoids that, and it also tells the user that the year is known and merely empty.

I keep the marked years as a set of strings beside mYearList, not as a list of positions or a richer item type. SelectYearDialog passes its years through setData and its current option through setSelectedYear, so the raw year string is already the key callers use. A new item type would change what setData accepts. Positions would tie the marking to the order in which the list is filled, whereas strings let a caller mark years before or after supplying them.

The key is the raw value, not the label. The comment at the top of bind says "2000" is labelled as that year or earlier and other years get a suffix, so a caller marking the oldest entry must pass "2000". Passing the displayed text matches nothing and leaves the row available. The setter's comment should say this, since it is the easiest mistake to make.

The setter replaces the previous set instead of adding to it. The header says setData appends, so there is a precedent the other way, but availability is something a caller recomputes, and an appending setter would leave no way to make a year available again. With replacement, an empty collection clears every mark. I copy the argument into a new HashSet, so later changes to the caller's collection do not leak in without a redraw.

After storing the set I redraw everything with notifyDataSetChanged. Notifying only the rows whose state changed is tempting, but setSelectedYear deliberately makes no notify call, so a pending selection could then be picked up by some rows and not by others, and two years might look selected at once. A year list is short, so a full redraw costs little and leaves all rows consistent.

For the look, I set the alpha of the year text and leave colour and typeface alone. Those two already carry the selection, so a selected year that is also unavailable stays recognisable as selected, only fainter. I apply the alpha to the TextView and not to itemView because RecyclerView's default item animator animates the alpha of the item view and resets it to full, which could undo the fading. The available value is 1.0, which is probably what the row layout has now, as that is the default for a view.

Rows are recycled, so both the opacity and the enabled flag have to be written on every bind, for available years too. If I only wrote them for unavailable years, a row that once showed 2017 would come back faded and dead for 2010. A single method on the holder that takes the boolean and sets both keeps the two from drifting apart. Calling it from onBindViewHolder right after bind also leaves the labelling and selection logic untouched.

Disabling the row view stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled. It is not quite enough by itself: a year can be marked while its row is already on screen, and a click may arrive before the row is bound again. So onItemViewClicked also asks whether the year at the captured position is available and returns if it is not. With that check in place the listener can stay attached as it is today.

Existing callers see no difference. The set starts empty, so every year is available, the row is enabled and the check in the click path always passes. SelectYearDialog uses the constructor, setSelectedYear, setMItemClick and setData, and all of these keep their signatures. The dialog does not mark any years yet; deciding where that information comes from is separate work on its side.

A test should pin down four things. With nothing marked, each row is enabled and reports its position. With "2017" marked, its row is faded and disabled, calling performClick on it produces no callback, and the row after it still reports its own index. Marking a different set, or an empty one, restores the earlier year when the same holder is bound again. And a year that is both selected and marked is faded, yet still drawn in the selected style.

@@ -1,8 +1,9 @@
 /*
  * Shows year strings in a picker list: the selected year is drawn bold and white, and the others
- * regular and gray. Taps are reported by position. setData appends years and redraws.
- * setSelectedYear chooses the highlighted entry, and setMItemClick sets the listener that each
- * bind attaches to its row.
+ * regular and gray. Taps are reported by position, except on years marked unavailable. setData
+ * appends years and redraws. setSelectedYear chooses the highlighted entry, and setMItemClick sets
+ * the listener that each bind attaches to its row. setUnavailableYears names the years that stay
+ * in the list but are drawn faded and cannot be picked.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod;
 
@@ -17,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.co.branetor.kplayer.R;
 
@@ -28,10 +32,17 @@
         void onItemClick(int position);
     }
 
+    // Opacity of the year text. Color and typeface are left to the selection, so a selected year
+    // that is unavailable still reads as selected, only fainter.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context context;
     private ItemClick mItemClick;
     private List<String> mYearList;
     private String mSelectedYear;
+    // Raw year strings as given to setData, not the labels shown in the rows.
+    private Set<String> mUnavailableYears;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView year;
@@ -40,6 +51,16 @@
             super(view);
             View yearView = this.itemView.findViewById(R.id.tv_select_year);
             this.year = (TextView) yearView;
+        }
+
+        /**
+         * Must be called on every bind, for available years too, because a recycled row keeps the
+         * opacity and enabled state of the year it showed before.
+         */
+        public final void setAvailable(boolean available) {
+            // The text is faded rather than itemView, whose alpha belongs to the item animator.
+            this.year.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            this.itemView.setEnabled(available);
         }
 
         public final void bind(String item) {
@@ -70,12 +91,18 @@
     public VODSelectYearListAdapter(Context context) {
         this.context = context;
         this.mYearList = new ArrayList();
+        this.mUnavailableYears = new HashSet<>();
     }
 
     /**
-     * Forwards only the position captured at bind time, and does nothing while no listener is set.
+     * Forwards only the position captured at bind time, and does nothing while no listener is set
+     * or when the year at that position is unavailable.
      */
     private static final void onItemViewClicked(VODSelectYearListAdapter adapter, int position, View view) {
+        // The year may have been marked after this row was bound, while the row was still enabled.
+        if (!adapter.isYearAvailable(adapter.mYearList.get(position))) {
+            return;
+        }
         ItemClick itemClick = adapter.mItemClick;
         if (itemClick != null) {
             itemClick.onItemClick(position);
@@ -93,7 +120,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(this.mYearList.get(position));
+        String year = this.mYearList.get(position);
+        viewHolder.bind(year);
+        viewHolder.setAvailable(isYearAvailable(year));
         // Rows bound before setMItemClick get no listener until they are bound again.
         if (this.mItemClick != null) {
             viewHolder.itemView.setOnClickListener(view -> {
@@ -126,4 +155,23 @@
     public final void setSelectedYear(String selectedYear) {
         this.mSelectedYear = selectedYear;
     }
+
+    /**
+     * Marks the years that are listed but cannot be picked, then redraws all rows. The years are
+     * the raw strings given to setData, such as "2000", not the labels shown in the rows.
+     *
+     * Replaces the years marked before, so an empty collection makes every year available again.
+     * Years that are not in the list are kept too and apply once setData adds them.
+     */
+    public final void setUnavailableYears(Collection<String> years) {
+        this.mUnavailableYears = new HashSet<>(years);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for every year that is not marked unavailable, whether or not it is in the list.
+     */
+    public final boolean isYearAvailable(String year) {
+        return !this.mUnavailableYears.contains(year);
+    }
 }
